The generator dialog's control notice is only tested with one version, 2.1.0, and only while the controls are in force. A notice with that version fixed in its text would pass, and so would a notice that is always visible. Please extend the tests so that the notice is shown to follow the version the server reports, and to stay hidden when no controls are in force. The existing checks of the update wall, the notice and the About screen should all remain. The notice tells users that generation in their version is no longer updated, so a wrong or stray one misleads them.

The existing test opens MainActivity, waits for the update wall, checks the wall's market intent, then opens the generator dialog and reads `tvControl`. It asserts that the notice is visible and that its text is "新版本 2.1.0 已发布，当前版本的生成功能将不再更新". Only 2.1.0 is ever given to the test server in this class, so nothing separates a notice that takes its version from the server from one whose text happens to contain 2.1.0.

The visibility assertion has a similar gap. It only runs while the controls are in force, so a `tvControl` that is visible all the time satisfies it. The comment in `tearDown` says the app keeps the controls for the whole process, which makes the state without them worth testing in its own right.

For the version I add a case that calls `setVersions` with 2.4.0 for both arguments before MainActivity starts. Take a notice with a hard-coded 2.1.0. Under the present assertions it passes, because the expected text also says 2.1.0. Under the new case the expected text is "新版本 2.4.0 已发布，当前版本的生成功能将不再更新", so the same notice fails. I keep both version arguments equal, as the existing setup does, because a latest version that differs from the required one would raise a separate question about when the wall appears.

For the hidden state I let the controls arrive first and clear them afterwards. The obvious alternative is to reset the server's versions, start MainActivity and look for the absence of a notice. That gives the test nothing to wait for: the configuration arrives after `setup()`, so an early check could pass merely because no answer has come yet. Waiting for the wall and then clearing the controls makes the order definite. The clearing uses the same `setAllControlConfig` call with the same two entities that `tearDown` already relies on.

In that case I compare with `assertNotEquals(View.VISIBLE, ...)` rather than with `View.GONE`. What matters to the user is that the notice is not on screen, and these lines do not establish whether the app uses GONE or INVISIBLE. With the controls cleared, a `tvControl` that is always VISIBLE now fails, while either hidden state passes. I am assuming that the dialog reads the controls when it is opened and does not fetch them again. The comment in `tearDown` suggests this, but it still has to be checked by running the case.

Three steps would otherwise be repeated, so each becomes a private helper: opening MainActivity and waiting for the wall, opening the dialog and returning its notice, and clearing the controls. The existing test and `tearDown` use them too. Its order of steps stays the same, and it keeps its assertions on the market intent, on the notice's visibility and text, and on the About screen's action. It also keeps its own `screen` variable, because it still has to click the wall's button.

Separate test methods suit this better than more steps in the long one. Each new case then starts from the versions given in `setUp` and is cleaned up by `tearDown`, so 2.4.0 does not carry over into the 2.1.0 case. It also means that a failure in the notice's wording is reported on its own, instead of stopping a test that still has the About screen to check.

The header comment describes 2.1.0 as the version the test server reports, which is no longer true for every case, so it has to mention the one that uses 2.4.0 and the one without controls. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. What the new cases pin down is narrow: the notice's text follows the reported version, and the notice is not visible once the controls are cleared.

@@ -2,7 +2,9 @@
  * Makes the test server report 2.1.0 as both the latest and the required version, then checks
  * three places that react to it. These are MainActivity's forced-update wall, whose button starts
  * a market intent for this package; the generator dialog's control notice; and the About screen's
- * update action. setUp sets the versions and tearDown resets them around each test.
+ * update action. Two more cases look at the notice alone: one has the server report 2.4.0 instead,
+ * the other clears the controls before the dialog opens. setUp sets the versions and tearDown
+ * resets them around each test.
  */
 package com.evbevio.xingliu
 
@@ -21,6 +23,7 @@
 import com.evbevio.xingliu.view.generator.GeneratorEditDialogHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,20 +47,17 @@
     fun tearDown() {
         TestServer.use().setVersions(null, null)
         // the app keeps the controls it was sent for the whole process: later tests start without them
-        ControlConfigManager.setAllControlConfig(listOf(ControlConfigEntity("force_update"), ControlConfigEntity("Illegal_information")))
+        clearControls()
     }
 
     @Test
     fun olderVersionMeetsTheUpdateWallTheNoticeAndTheNewerVersion() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMainAtTheWall()
         val screen = main.window.decorView
-        // The wall does not appear within setup(), so its title is polled for.
-        waitUntil("the update wall") { screen.findText(main.getString(R.string.force_update_title)) != null }
         screen.clickText(main.getString(R.string.force_update_btn_text))
         assertEquals("market://details?id=${main.packageName}", shadowOf(main).nextStartedActivity.dataString)
 
-        GeneratorEditDialogHelper.showGeneratorDialog("test", main)
-        val notice = Creations.generatorDialog()!!.findViewById<TextView>(R.id.tvControl)
+        val notice = openNotice(main)
         assertEquals(View.VISIBLE, notice.visibility)
         // The notice text carries the 2.1.0 version that setUp gave the server.
         assertEquals("新版本 2.1.0 已发布，当前版本的生成功能将不再更新", notice.text.toString())
@@ -67,4 +67,37 @@
         // Only the started intent's action is checked, and peek leaves that intent in the queue.
         waitUntil("the app store") { shadowOf(about).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
     }
+
+    @Test
+    fun theNoticeNamesTheVersionTheServerReports() {
+        // Differs from setUp's version, so a notice with a fixed version in its text fails here.
+        TestServer.use().setVersions("2.4.0", "2.4.0")
+        val notice = openNotice(openMainAtTheWall())
+        assertEquals(View.VISIBLE, notice.visibility)
+        assertEquals("新版本 2.4.0 已发布，当前版本的生成功能将不再更新", notice.text.toString())
+    }
+
+    @Test
+    fun theNoticeStaysHiddenWithoutControls() {
+        // The controls arrive first and are then cleared, so none can turn up after the check.
+        val main = openMainAtTheWall()
+        clearControls()
+        assertNotEquals(View.VISIBLE, openNotice(main).visibility)
+    }
+
+    private fun openMainAtTheWall(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The wall does not appear within setup(), so its title is polled for.
+        waitUntil("the update wall") { main.window.decorView.findText(main.getString(R.string.force_update_title)) != null }
+        return main
+    }
+
+    private fun openNotice(main: MainActivity): TextView {
+        GeneratorEditDialogHelper.showGeneratorDialog("test", main)
+        return Creations.generatorDialog()!!.findViewById<TextView>(R.id.tvControl)
+    }
+
+    private fun clearControls() {
+        ControlConfigManager.setAllControlConfig(listOf(ControlConfigEntity("force_update"), ControlConfigEntity("Illegal_information")))
+    }
 }
